The hold-to-talk button cuts a recording off at 60 seconds and sends it, but nothing tells the speaker this is coming. The hint shows the same "release to send, slide up to cancel" text until the clip is suddenly ended, which can happen mid-sentence. I want the hint to count down the seconds left during the last stretch before the limit, ten seconds by default. The screen should be able to change that stretch or switch the warning off. The existing hints for cancelling and idling must behave exactly as now.

Today the button runs a ticker every 100 ms while recording. It computes `elapsed` from `startMillis`, calls `finish(false)` once `elapsed >= MAX_MILLIS`, and otherwise reports new whole seconds to `showtime`. The finger hint passes through `shouzhizhuangtai` and only ever holds one of four fixed strings. `HINT_RECORDING` is set when recording starts. `HINT_CANCEL` and `HINT_RECORDING` are swapped in `ACTION_MOVE` when the finger crosses the cancel boundary. `HINT_IDLE` is set in `finish`. Nothing in the ticker touches the hint, so the text is identical at second 5 and at second 59.

That is the gap. The user finds out about the 60-second cap only when `finish(false)` fires and the hint jumps to `HINT_IDLE` with the finger still on the button. The clip is sent, but whatever they were saying is cut short. The screen could work this out from `showtime`, but it doesn't know the limit, and the limit is a private constant here. The warning belongs next to the limit, in the button.

The hint channel is the obvious place for the countdown. The fragment already implements `shouzhizhuangtai` and shows whatever string it gets, so a string like "还可以说8秒，松开发送" reaches the user with no change on the other side and no new interface method. Adding a method to `AudioFinishRecorderListener` would break every implementer, including the fragment, so I won't do that. Turning `showtime` into a countdown is also out, because it would change what the fragment already displays as elapsed time.

The warning window becomes a field, `warnMillis`, defaulting to ten seconds through a `DEFAULT_WARN_SECONDS` constant. A public `setLimitWarningSeconds(int)` lets the screen change it. Zero or a negative value switches the warning off and brings back exactly today's behaviour. A value of 60 or more means the countdown is shown from the very start. That is a legitimate choice for a caller that wants it, so I won't clamp the upper end. Negative input is clamped to zero with `Math.max` so it can't turn into a negative window.

The seconds left are computed in one helper, `secondsLeft(elapsed)`. It takes `remaining = MAX_MILLIS - elapsed` and returns -1 when the warning is off or `remaining > warnMillis`. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. At `elapsed` 50001 the remaining time is 9999 ms, and the user should see 10, not 9. At 59001 the remaining time is 999 ms, which gives 1, so the countdown never shows 0 while the recorder is still running. The ticker stops at `MAX_MILLIS`, so a remaining value of zero or below is never shown.

A second helper, `recordingHint(left)`, turns that number into text. It returns `HINT_RECORDING` for -1 and otherwise joins `HINT_COUNTDOWN_PREFIX`, the number and `HINT_COUNTDOWN_SUFFIX`. I use plain concatenation rather than `String.format`. That avoids a `Locale` import and any chance of locale-specific digits. It also matches how the other hints are plain constants.

A third helper, `showRecordingHint(elapsed)`, ties the two together. It stores the value in a new `shownRemaining` field and sends the hint. The field plays the same role for the hint that `shownSeconds` plays for `showtime`. The ticker polls every 100 ms, and without it the fragment would receive the same string ten times a second. The ticker compares `secondsLeft(elapsed)` with `shownRemaining` and only pushes a hint when they differ. That happens once when the window opens, then once per second, and never outside the window. The value -1 is stored there when no countdown is showing.

The cancel state must win over the countdown. While `wantCancel` is true the hint says `HINT_CANCEL`, and overwriting it every second with a countdown would hide the fact that releasing now throws the clip away. So the ticker only refreshes the countdown when `wantCancel` is false. `shownRemaining` can go stale during that time, which is why `ACTION_MOVE` must not fall back to the bare `HINT_RECORDING` when the finger comes back inside. Today it does exactly that with `cancel ? HINT_CANCEL : HINT_RECORDING`. With the countdown running, that would briefly show "release to send" without the seconds until the next tick. Instead, the return path calls `showRecordingHint` with the current elapsed time. That shows the right countdown at once and resets `shownRemaining` so the ticker stays quiet until the next whole second. The cancel path stays `hint(HINT_CANCEL)`, unchanged.

`start()` also goes through `showRecordingHint(0L)` instead of `hint(HINT_RECORDING)`. With the default window, `secondsLeft(0)` gives -1, so the text sent at the start is still `HINT_RECORDING`, exactly as now. The call also resets `shownRemaining` to -1 for the new recording, so a value left over from an earlier clip can't suppress the first countdown hint. When a caller has set a window of 60 seconds or more, the first hint is already the countdown, "还可以说60秒，松开发送".

Two examples with the default window. At `elapsed` 30000, `remaining` is 30000, which is greater than 10000, so `secondsLeft` is -1. The ticker sees that this equals `shownRemaining` and does nothing, the same as today. At `elapsed` 52300, `remaining` is 7700, so `secondsLeft` is (7700 + 999) / 1000 = 8. Today the hint at that moment is still "松开发送，上滑取消". With the change, it has read "还可以说8秒，松开发送" since the tick that crossed 52000 ms. If the finger is slid outside at that moment, the hint becomes `HINT_CANCEL` and stays there however the seconds change. Sliding back in at 55500 shows "还可以说5秒，松开发送" at once.

Several things stay as they are. `finish` still sets `HINT_IDLE`, deletes cancelled or too-short files, and sends the clip when the limit is reached. `showtime` still gets elapsed whole seconds. `MIN_MILLIS`, `MAX_MILLIS` and the cancel distance don't move. The only difference a caller sees is the new hint text during the last ten seconds, plus the new setter. The class comment has to say this, and so does the `shouzhizhuangtai` doc in the interface, which lists the hint states as recording, about to cancel, or idle. Both comments would be wrong without an update.

One smaller point. If the setter is called in the middle of a recording, the new window takes effect on the next tick, because the ticker reads `warnMillis` every time. Switching the warning off while a countdown is showing makes `secondsLeft` return -1, so the hint falls back to `HINT_RECORDING` on the next tick. That seems right, and it needs no special handling.

A test should pin down the rounding at the boundaries. At 49999 and 50000 ms, `secondsLeft` should be -1 and 10. At 50001 ms it should still be 10. At 59001 ms it should be 1. The hint should be sent once per changed value, not every 100 ms. While `wantCancel` is true the hint must stay `HINT_CANCEL`. Returning inside must show the current countdown immediately. With `setLimitWarningSeconds(0)`, the sequence of hints must match today's exactly.

@@ -17,7 +17,9 @@
  * held, the elapsed whole seconds go to showtime and the finger hint to shouzhizhuangtai (sliding
  * off the button means cancel). Releasing sends the file and its length in seconds to onFinish,
  * or reports tooShort under one second; a cancelled or too short recording is deleted. Recording
- * stops by itself at 60 seconds.
+ * stops by itself at 60 seconds and is then sent. During the last seconds before that limit (10 by
+ * default, see setLimitWarningSeconds) the finger hint counts down the seconds left, unless the
+ * finger is in the cancel area.
  */
 public class AudioRecorderImageView extends ImageView {
     private static final long MIN_MILLIS = 1000L;
@@ -27,6 +29,9 @@
     private static final String HINT_IDLE = "按住说话";
     private static final String HINT_RECORDING = "松开发送，上滑取消";
     private static final String HINT_CANCEL = "松开手指，取消发送";
+    private static final String HINT_COUNTDOWN_PREFIX = "还可以说";
+    private static final String HINT_COUNTDOWN_SUFFIX = "秒，松开发送";
+    private static final int DEFAULT_WARN_SECONDS = 10;
 
     private AudioFinishRecorderListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +41,8 @@
     private boolean wantCancel;
     private long startMillis;
     private int shownSeconds;
+    private long warnMillis = DEFAULT_WARN_SECONDS * 1000L;
+    private int shownRemaining = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -53,6 +60,9 @@
                 shownSeconds = seconds;
                 if (listener != null) listener.showtime(seconds);
             }
+            if (!wantCancel && secondsLeft(elapsed) != shownRemaining) {
+                showRecordingHint(elapsed);
+            }
             handler.postDelayed(this, 100L);
         }
     };
@@ -67,6 +77,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many seconds before the automatic stop the hint starts counting down. Zero or less turns
+     * the countdown off; 60 or more shows it from the start of the recording.
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        warnMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -81,7 +99,11 @@
                     boolean cancel = isOutside(event.getX(), event.getY());
                     if (cancel != wantCancel) {
                         wantCancel = cancel;
-                        hint(cancel ? HINT_CANCEL : HINT_RECORDING);
+                        if (cancel) {
+                            hint(HINT_CANCEL);
+                        } else {
+                            showRecordingHint(SystemClock.elapsedRealtime() - startMillis);
+                        }
                     }
                 }
                 return true;
@@ -130,7 +152,7 @@
         startMillis = SystemClock.elapsedRealtime();
         shownSeconds = 0;
         if (listener != null) listener.showtime(0);
-        hint(HINT_RECORDING);
+        showRecordingHint(0L);
         handler.postDelayed(ticker, 100L);
     }
 
@@ -183,6 +205,28 @@
         if (listener != null) listener.shouzhizhuangtai(text);
     }
 
+    /** Whole seconds left before the automatic stop, rounded up, or -1 outside the warning time. */
+    private int secondsLeft(long elapsed) {
+        long remaining = MAX_MILLIS - elapsed;
+        if (warnMillis <= 0L || remaining > warnMillis) {
+            return -1;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private String recordingHint(int left) {
+        if (left < 0) {
+            return HINT_RECORDING;
+        }
+        return HINT_COUNTDOWN_PREFIX + left + HINT_COUNTDOWN_SUFFIX;
+    }
+
+    private void showRecordingHint(long elapsed) {
+        int left = secondsLeft(elapsed);
+        shownRemaining = left;
+        hint(recordingHint(left));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (recording) finish(true);
@@ -200,7 +244,7 @@
         /** The recording was released before one second. */
         void tooShort();
 
-        /** The hint for the finger: recording, about to cancel, or idle. */
+        /** The hint for the finger: recording, counting down to the limit, about to cancel, or idle. */
         void shouzhizhuangtai(String shouzhizhuangtai);
     }
 }
